The clock offset is measured from a single request to the server time endpoint. That single reading is as skewed as its round trip is uneven. The offset is saved only once and reused on every later start, so one slow or lopsided response leaves a lasting error in every event timestamp. A failed time request also gives up immediately, and a successful response with no body crashes the callback.

Take several readings of the server time and keep the one with the shortest round trip. Skip readings that are missing or unusable. Still report success exactly once after the readings finish, even if none of them worked.

Today, when no saved offset exists, `serverTimeOffsetConnection` builds a Retrofit client against the broker-derived base URL and makes exactly one `getServerTimeOffset()` call. On a successful response it passes the body's epoch millis plus OkHttp's `sentRequestAtMillis` and `receivedResponseAtMillis` to `getServerTime`. That computes `(t2 - t1) + (rtd / 2)`, stores the result in `serverOffsetTime` and saves it through `CommonEvents`. Whether the call succeeds or fails, it then calls `connectToBeacon`.

Adding half the round trip assumes the request and the response took equal time. That holds reasonably well when the round trip is short and gets worse as it grows. The error in the estimate can be as large as half the round-trip delay. `onResponse` only skips the time request when `CommonEvents.getOffsetTime() != 0`, so the first offset saved is effectively permanent. A single reading taken while the device's radio is waking up, or over a congested link, therefore distorts timestamps from then on.

The standard fix for this kind of measurement is to take several samples and trust the one with the smallest round-trip delay. Its bound on asymmetry error is the tightest. I will take a fixed number of samples, `SERVER_TIME_SAMPLE_COUNT = 3`. That keeps startup latency modest, since it costs two extra small requests and happens only once per install while the saved offset is 0.

I will send the samples one after another rather than all at once. Concurrent requests on one OkHttp client compete for the same connection and inflate each other's round trips, which defeats the purpose. Each callback will call a shared completion step. That step counts the attempt and either fires the next request or, after the last one, commits the best sample and calls `connectToBeacon`. `connectToBeacon` stays the single exit point and is still called exactly once per flow, so `onSuccess` is still reported once.

A failed sample counts as an attempt instead of ending the flow. Today a network failure goes straight to `connectToBeacon` with no offset. With the new code, a transient failure on the first try can still produce an offset from the second or third. If all three attempts fail, or none yields a usable reading, nothing is saved, a warning is logged and `connectToBeacon` runs as before. The saved offset therefore stays 0, and the next start tries again, exactly as it does today after a failure.

A usable reading needs a successful response with a non-null body and a non-null epoch value. Today `response.body().getEpochMillis()` is called whenever `isSuccessful()` is true, so an empty 200 body would throw inside the callback and `connectToBeacon` would never run. The listener would then hear nothing at all. I will check the body for null before reading it. I do not know whether `getEpochMillis` returns a boxed or a primitive long, so I avoid comparing its result to null at the call site. Instead I pass it into a method that takes a `Long`, which works either way, and the null check happens there.

I will also discard a sample whose received time is earlier than its sent time. A negative round trip can only come from a wall-clock jump during the request. Feeding it in would make that sample win the minimum comparison and produce a nonsense offset.

To keep the arithmetic in one place, I will move the formula into a private static `computeOffset(long, long, long)`. Both the sampler and `getServerTime` will use it. `getServerTime` is public and may be called from elsewhere, so it keeps its signature and still computes, stores and saves the offset for the values it is given. For the example in its javadoc (t0=1000, t1=1200, server 5000) it still gives 3900, and the comment about `rtd / 2` truncating moves with the formula. The arithmetic is unchanged apart from using primitives instead of boxed `Long` intermediates. A null `epochResponse` still fails on unboxing, as it does now.

The per-flow state is the attempt count, the best round trip and the offset that goes with it. It lives in a small private static nested class created fresh for each `serverTimeOffsetConnection` call. I considered instance fields, but `connect` could run more than once on the same connector, and shared fields would then mix samples from two flows. Passing the holder through the callbacks avoids that.

The best offset is a `Long` that starts as null, which is how "no usable sample" is signalled. The best round trip starts at `Long.MAX_VALUE`. A candidate replaces the current best only when its round trip is strictly shorter, so on a tie the earlier sample is kept. That earlier sample is the one closest to the moment the collector starts.

Here is an example with the present lines. Suppose the first sample is t0=1000, t1=1200, server=5000, so the round trip is 200. The code saves 3900 and never looks again. Now suppose the second and third samples would have been t0=2000, t1=2040, server=5850 (round trip 40, offset 5850−2040+20 = 3830) and t0=3000, t1=3090, server=6860 (round trip 90, offset 3815). With the new lines the second sample wins on round trip, 3830 is stored in `serverOffsetTime` and saved, and then `connectToBeacon` runs. If the first request fails and the other two behave as above, the result is still 3830. Today that failure would leave the offset unmeasured.

Several comments need updating. The class header will say the offset comes from several readings. The `serverOffsetTime` javadoc will say it holds the chosen offset, written by either `getServerTime` or the sampler. The `serverTimeOffsetConnection` javadoc will describe the sampling and that `connectToBeacon` runs once after the last attempt. The comment that the two OkHttp timestamps act as t0 and t1 stays true and moves with the call. The duplicated `baseUrl` assignment and the URL derivation are unrelated, so I leave them alone.

A test should cover several cases with a mock server returning controlled epoch values and artificial delays. When round trips differ, the offset of the shortest one is saved. When all attempts fail, nothing is saved and `onSuccess` still fires exactly once. A 200 response with an empty body neither crashes nor counts as a sample. Exactly `SERVER_TIME_SAMPLE_COUNT` requests are made, one after another, and `getServerTime` still saves 3900 for the javadoc example.

@@ -1,7 +1,8 @@
 /*
  * Fetches a configuration from the config URL and then hands a configured event collector to a
  * ConnectionListener. If no clock offset has been saved yet, it first measures one against a time
- * endpoint derived from the broker URL. setConfig must be called before connect, because connect
+ * endpoint derived from the broker URL, taking several readings one after another and keeping the
+ * one with the shortest round trip. setConfig must be called before connect, because connect
  * reads config at once. connect queues the config request and then builds the collector through
  * the subclass's createEventCollector and starts it. The callbacks later use that collector
  * through connectToBeacon. The beaconResponse field carries the fetched configuration from the
@@ -39,6 +40,12 @@
     private static final String CONFIG_WEB_SERVICE_CALL_UNSUCCESSFUL = "Configuration web service call resulted unsuccessful response.";
 
     /**
+     * Number of server time requests made, one after another, when measuring the clock offset.
+     * Failed requests count towards this number.
+     */
+    private static final int SERVER_TIME_SAMPLE_COUNT = 3;
+
+    /**
      * Set only by a successful config response; connectToBeacon and serverTimeOffsetConnection
      * read it afterwards.
      */
@@ -46,8 +53,9 @@
     public PritenixConfig config;
     public DZEventCollector dzEventCollector;
     /**
-     * Holds the last offset computed by getServerTime; the value that other code uses is the copy
-     * saved through CommonEvents.
+     * Holds the last offset chosen, either by getServerTime or as the shortest round trip sample of
+     * serverTimeOffsetConnection; the value that other code uses is the copy saved through
+     * CommonEvents.
      */
     private Long serverOffsetTime = 0l;
 
@@ -127,20 +135,25 @@
      * t1=1200, server 5000 gives 5000-1200+100 = 3900.
      */
     public void getServerTime(Long epochResponse, long t0, long t1) {
-        Long t2 = epochResponse;
-        Long rtd = t1 - t0;
-        // rtd / 2 uses long division and truncates, so a round trip of 201 ms adds 100.
-        Long offsetFinal = (t2 - t1) + (rtd / 2);
+        Long offsetFinal = computeOffset(epochResponse, t0, t1);
         serverOffsetTime = offsetFinal;
         saveOffsetValue(offsetFinal);
     }
 
+    private static long computeOffset(long t2, long t0, long t1) {
+        long rtd = t1 - t0;
+        // rtd / 2 uses long division and truncates, so a round trip of 201 ms adds 100.
+        return (t2 - t1) + (rtd / 2);
+    }
+
     public abstract DZEventCollector createEventCollector();
 
     /**
      * Resolves the time endpoint's base URL from the broker URL and requests the server epoch
-     * time. Success and failure both end in connectToBeacon, so onSuccess is still reported
-     * without an offset.
+     * time SERVER_TIME_SAMPLE_COUNT times, one request after another. The offset of the usable
+     * sample with the shortest round trip is saved; if no sample is usable nothing is saved.
+     * connectToBeacon runs once after the last attempt, so onSuccess is still reported without an
+     * offset.
      */
     public void serverTimeOffsetConnection(final BeaconResponse beaconResponse, final ConnectionListener connectionListener) {
         String offsetUrl = beaconResponse.getBrokerUrl();
@@ -172,24 +185,53 @@
 
         Retrofit retrofit = builder.build();
 
-        retrofit.create(PriteNixEventService.class).getServerTimeOffset().enqueue(new Callback<ServerTimeOffsetModel>() {
+        PriteNixEventService service = retrofit.create(PriteNixEventService.class);
+        requestServerTimeSample(service, new OffsetSamples(), connectionListener);
+    }
+
+    /**
+     * Sends one server time request. Whatever the outcome, onServerTimeSampleDone decides whether
+     * another request follows, so requests never overlap and skew each other's round trips.
+     */
+    private void requestServerTimeSample(final PriteNixEventService service, final OffsetSamples samples, final ConnectionListener connectionListener) {
+        service.getServerTimeOffset().enqueue(new Callback<ServerTimeOffsetModel>() {
             @Override
             public void onFailure(Call<ServerTimeOffsetModel> call, Throwable t) {
                 Log.e(TAG, "Server Time Offset Failure :" + t);
-                connectToBeacon(connectionListener);
+                onServerTimeSampleDone(service, samples, connectionListener);
             }
 
             @Override
             public void onResponse(Call<ServerTimeOffsetModel> call, Response<ServerTimeOffsetModel> response) {
                 Log.d(TAG, "Server Time Offset Response : " + new Gson().toJson(response.body()));
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // The two timestamps are OkHttp's send and receive times for this request, so
-                    // they act as t0 and t1 in getServerTime.
-                    getServerTime(response.body().getEpochMillis(), response.raw().sentRequestAtMillis(), response.raw().receivedResponseAtMillis());
+                    // they act as t0 and t1 of the sample.
+                    samples.add(response.body().getEpochMillis(), response.raw().sentRequestAtMillis(), response.raw().receivedResponseAtMillis());
                 }
-                connectToBeacon(connectionListener);
+                onServerTimeSampleDone(service, samples, connectionListener);
             }
         });
+    }
+
+    /**
+     * Counts a finished attempt and either requests the next sample or, after the last one, saves
+     * the best offset if there is one and continues with connectToBeacon exactly once.
+     */
+    private void onServerTimeSampleDone(final PriteNixEventService service, final OffsetSamples samples, final ConnectionListener connectionListener) {
+        samples.attempts++;
+        if (samples.attempts < SERVER_TIME_SAMPLE_COUNT) {
+            requestServerTimeSample(service, samples, connectionListener);
+            return;
+        }
+        if (samples.bestOffset != null) {
+            Log.d(TAG, "Server Time Offset chosen : " + samples.bestOffset + " (round trip " + samples.bestRoundTrip + " ms)");
+            serverOffsetTime = samples.bestOffset;
+            saveOffsetValue(samples.bestOffset);
+        } else {
+            Log.w(TAG, "No usable server time sample; offset not saved.");
+        }
+        connectToBeacon(connectionListener);
     }
 
     public DZBeaconConnector setConfig(PritenixConfig config) {
@@ -203,6 +245,31 @@
     }
 
     /**
+     * Collects the server time samples of one serverTimeOffsetConnection call and keeps the offset
+     * of the sample with the shortest round trip; on a tie the earlier sample is kept.
+     */
+    private static final class OffsetSamples {
+        int attempts;
+        long bestRoundTrip = Long.MAX_VALUE;
+        Long bestOffset;
+
+        void add(Long epochMillis, long sentAt, long receivedAt) {
+            if (epochMillis == null) {
+                return;
+            }
+            long roundTrip = receivedAt - sentAt;
+            // A negative round trip means the local clock moved during the request.
+            if (roundTrip < 0) {
+                return;
+            }
+            if (roundTrip < bestRoundTrip) {
+                bestRoundTrip = roundTrip;
+                bestOffset = computeOffset(epochMillis, sentAt, receivedAt);
+            }
+        }
+    }
+
+    /**
      * onError is called only when the configuration request fails or returns an error status;
      * otherwise onSuccess is called once the collector is configured.
      */
